Storing a bad entry in the case-insensitive map fails in ways that are hard to act on. A null key or null value gives a NullPointerException that does not say which rule was broken or which key was involved, and a non-String key fails only through a raw cast. Worse, putAll can fail halfway through and leave the earlier entries of the source map already stored. The map should reject bad input with messages that name the problem and, for a null value, the key. putAll should either store every entry or, when it throws, leave the map exactly as it was.

Today put casts the key to String and then calls getClass on the key and on the value. The only purpose of those calls is to make a null throw. That does reject nulls, but whatever message the exception carries comes from the runtime and says nothing about this map, its non-null policy, or which key the bad value belongs to. A key that is not a String fails even earlier, at the cast, with the runtime's generic cast message. putAll repeats the same pattern entry by entry. It also calls getClass on the source map so that a null source throws.

The bigger weakness is in putAll. It wraps each key and writes it into the backing LinkedHashMap inside the same loop that checks it. The existing comment admits that a null key or value partway through throws after the earlier entries have already been added. So a caller that catches the exception is left with a half-copied map, and it has no clean way to tell which entries went in.

I want to keep the exception types exactly as they are. A non-String key still throws ClassCastException, and a null key, null value or null source still throws NullPointerException. The checks also keep their current order, which is key type first, then a null key, then a null value. Any caller that catches these types sees no difference beyond the message. For that reason I am not switching to IllegalArgumentException, even though it would read more naturally.

The checks are the same in put and putAll, so I am putting them in two private static helpers instead of writing them out twice. requireKey does the type test, then the null test, and returns the String. requireValue takes the key so that its message can quote it. Keeping them private leaves the public surface unchanged.

For putAll, one option the code suggests is to loop over from.entrySet() twice, once to validate and once to insert. But that walks the source twice, and the two walks could disagree if the source is a live view. I would rather do a single pass that validates each entry and stages the wrapped key and value in a local LinkedHashMap. The staged map is then handed to delegate.putAll only once everything has passed. LinkedHashMap is already imported, and the staged map keeps the source's iteration order.

Duplicates that differ only in case behave as before. Suppose a plain HashMap holds both "a" and "A". The staged map keeps the first wrapped key together with the later value, which is what sequential puts into the delegate did. Copying into the delegate then applies the same rule against any existing key, so ordering and which key object survives are unchanged. The class header and the partial-insertion comment in putAll both need rewording, because the latter becomes false.

Here is how a few inputs change. put(null, "x") still throws NullPointerException, but the message now says the map does not accept null keys. put(42, "x") still throws ClassCastException, now reading "CaseInsensitiveMap keys must be Strings, but got java.lang.Integer". Take putAll on a LinkedHashMap of "a"→1, "b"→null. Today "a" is stored and then a bare NullPointerException escapes. With the new code it throws NullPointerException naming key "b", and the map still does not contain "a". putAll(null) keeps throwing NullPointerException, now with a message.

A test should check the exception type and message for a null key, a null value and a non-String key in put. It should also call putAll with a source whose last entry has a null value and assert that size() is unchanged and no earlier key was added. A valid putAll containing a case-only duplicate should still end with a single entry holding the later value.

@@ -3,7 +3,8 @@
  * reaches the backing LinkedHashMap, so key matching follows that class's equality, and insertion
  * order is kept. get, containsKey, put, putAll and remove all wrap keys the same way. The entry
  * and key views wrap the backing views in MappingSetView with two IndexedDispatchFunction
- * instances each.
+ * instances each. put and putAll reject null keys, null values and non-String keys with messages
+ * that name the problem, and putAll checks every entry before storing any of them.
  */
 package unnamed;
 
@@ -83,29 +84,28 @@
     }
 
     public final Object put(Object key, Object value) {
-        String keyStr = (String)key;
-        // Both getClass calls throw NullPointerException on a null key or value before anything is
-        // stored.
-        keyStr.getClass();
-        value.getClass();
+        // Both checks throw before anything is stored.
+        String keyStr = requireKey(key);
+        requireValue(keyStr, value);
         CaseInsensitiveKey wrappedKey = new CaseInsensitiveKey(keyStr);
         return this.delegate.put(wrappedKey, value);
     }
 
     public final void putAll(Map from) {
-        from.getClass();
+        if (from == null)
+            throw new NullPointerException("CaseInsensitiveMap.putAll: source map must not be null");
 
+        // Every entry is checked and staged before any is stored, so a bad key or value partway
+        // through leaves this map exactly as it was.
+        LinkedHashMap staged = new LinkedHashMap();
         Set entrySet = from.entrySet();
-        // Entries are inserted one at a time. A null key or value partway through throws after the
-        // earlier entries have already been added.
         for (Object entry : entrySet) {
-            String key = (String)((Map.Entry)entry).getKey();
+            String key = requireKey(((Map.Entry)entry).getKey());
             Object value = ((Map.Entry)entry).getValue();
-            key.getClass();
-            value.getClass();
-            CaseInsensitiveKey wrappedKey = new CaseInsensitiveKey(key);
-            this.delegate.put(wrappedKey, value);
+            requireValue(key, value);
+            staged.put(new CaseInsensitiveKey(key), value);
         }
+        this.delegate.putAll(staged);
     }
 
     public final Object remove(Object key) {
@@ -114,6 +114,21 @@
 
         CaseInsensitiveKey wrappedKey = new CaseInsensitiveKey((String)key);
         return this.delegate.remove(wrappedKey);
+    }
+
+    private static String requireKey(Object key) {
+        if (key != null && !(key instanceof String))
+            throw new ClassCastException(
+                    "CaseInsensitiveMap keys must be Strings, but got " + key.getClass().getName());
+        if (key == null)
+            throw new NullPointerException("CaseInsensitiveMap does not accept null keys");
+        return (String)key;
+    }
+
+    private static void requireValue(String key, Object value) {
+        if (value == null)
+            throw new NullPointerException(
+                    "CaseInsensitiveMap does not accept null values (key \"" + key + "\")");
     }
 
     public final int size() {
